When someone taps the cancel label on a checked report reason, the adapter clears that item's flag and greys the row, but the screen hosting the list is never told. A dialog that enables its submit control once a reason is picked cannot disable it again, and cannot tell whether any reason is still selected, short of scanning the list itself after every tap. Screens that use the report list should be able to react to a cancellation, and learn how many reasons remain checked. Screens that ignore this must keep working unchanged.

The adapter shows report reasons as rows, each with a name and a cancel label. Selection is not handled here. A tap on the name goes straight to the registered OnItemClickListener with the row view and its adapter position, and the host screen decides what being chosen means. Cancellation works differently. The click handler on tv_chexiao, set once per holder in onCreateViewHolder, reads the adapter position. If that item's isChecked() is true, it calls setChecked(false), sets the name's colour back to color_3d and hides the label with INVISIBLE. It does all of this in place and does not notify the adapter.

That leaves a one-sided conversation. The host hears about every selection through onItemClick and hears nothing about cancellations. The flag does change in the caller's own list, because mReportingTypeList is the caller's list held directly. But nothing prompts the caller to look. Any state the host derives from the selection, such as whether submitting is allowed or which reason id to send, can therefore go stale the moment a user cancels.

Take a concrete case. The list has three reasons and only position 1 is checked. The user taps cancel on row 1. Today the handler sees isChecked() true, clears it, greys the name and hides the label, and the host gets no call. The host still believes a reason is selected. Now suppose positions 0 and 2 are checked and the user cancels row 2. Again the row updates and the host learns nothing, so it cannot tell that one reason is still selected.

I want a second, optional callback that runs after a successful cancellation. It should mirror OnItemClickListener: a nested public interface in the adapter plus a setter. Its method receives the row view, the adapter position and the number of items still checked once the flag is cleared. With that, the first example gives a call with position 1 and a count of 0, and the host can disable its submit control. The second gives position 2 and a count of 1, so the host knows a reason is still selected.

Passing the remaining count is deliberate. Nearly every host that cares about a cancellation will next ask whether anything is still selected. If the adapter computes that once, seven hosts do not each have to loop over the list. I also want the count available apart from the callback, because a host may need it before submitting, not only after a cancel. So the adapter gets a public getCheckedCount() that walks mReportingTypeList and counts items whose isChecked() is true. The callback uses the same method, which keeps the number it reports identical to what a host would get by asking directly.

I considered reusing OnItemClickListener by calling onItemClick from the cancel handler too. The code argues against it. That interface has a single method taking only a view and a position. A host implementing it could not tell a selection from a cancellation without inspecting the item's flag afterwards. Worse, every existing implementation would suddenly receive calls it was not written for, and they probably treat each call as a selection. Adding a method to that interface is also out, because every anonymous implementation in the seven call sites would stop compiling. A separate interface leaves all of those untouched.

The new listener has to be optional, unlike the click listener, whose field comment says it must be set before a name is tapped. No existing caller registers a cancel listener, so the handler checks mOnItemCancelListener for null before calling it. Without that check, the first cancel tap on any current screen would crash. With it, a screen that never registers a cancel listener behaves exactly as it does now.

The callback fires only inside the existing isChecked() branch, after setChecked(false) and after the view updates. That ordering matters. The count must already exclude the item just cancelled, otherwise the first example would report 1 instead of 0. The host should also see the row in its final state if it looks at the view. A tap on the cancel label of an unchecked row does nothing today, because the branch is skipped, and it stays silent with the new code. Normally the label is INVISIBLE on such rows, but the branch already guards that case, and I keep it guarded.

For the view argument I pass the row view captured as view in onCreateViewHolder, not v, the cancel label that was tapped. The click listener receives the same row view, so both callbacks hand the host the same kind of object, and the host can find either text view in it if it needs to.

The position read through getAdapterPosition() is handled exactly as before: it is read at click time and used for the list lookup. I am not changing how it is obtained, and the callback simply forwards it. This adds no new risk, because the lookup that comes before the callback already relies on the same value.

A few comments need updating. The class header says a tap on cancel clears the flag and restores the colour in place, and now it must add that a registered cancel listener is then told. The inline comment in the cancel handler says the code updates the model and views rather than notifying the adapter. That part stays true, but it should mention the listener call that follows. The new field, interface method, setter and counting method each get a short Javadoc in the style the file already uses for its members. The click-listener field comment stays as it is, because it remains accurate.

Nothing that current callers rely on changes. The constructor, setNewData, setOnItemClickListener, the OnItemClickListener signature and the binding logic in onBindViewHolder stay the same. The public fields keep their names, and the new field sits beside them. getItemCount is unchanged, and getCheckedCount goes after it as an extra public method. Because the callback runs only after the model and views are updated, the on-screen behaviour of a cancel tap is identical whether or not a listener is registered.

A test should pin down several things. With no cancel listener set, a cancel tap on a checked row clears the flag, greys the text, hides the label and throws nothing. With a listener set, cancelling the only checked item at position 1 produces exactly one call with position 1 and count 0. Cancelling one of two checked items produces count 1. A cancel tap on an unchecked row produces no call. getCheckedCount should return 0 for a list with nothing checked and should follow setNewData, since it reads whatever list the adapter currently holds.

@@ -2,8 +2,9 @@
  * Lists report reasons in a RecyclerView, each row a name plus a cancel label. A row whose
  * ReportingTypeList item is checked shows a highlighted name and the cancel label. Tapping the
  * name passes the position to the registered OnItemClickListener, which handles selection. Tapping
- * cancel clears the item's flag and restores the normal colour in place. Checked state lives in
- * the list items, so onBindViewHolder redraws every row from them.
+ * cancel clears the item's flag and restores the normal colour in place, then tells the optional
+ * OnItemCancelListener, if one is registered, which row was cancelled and how many items remain
+ * checked. Checked state lives in the list items, so onBindViewHolder redraws every row from them.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -37,6 +38,11 @@
      * handler calls it directly.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told after a checked row has been cancelled. May stay null, in which case a
+     * cancel tap only updates the item and its row.
+     */
+    public OnItemCancelListener mOnItemCancelListener;
 
 
     public ReportingTypeAdapter(Context context, List<ReportingTypeList> reportingTypeList) {
@@ -72,11 +78,15 @@
             public void onClick(View v) {
                 int position = myHolder.getAdapterPosition();
                 // Acts only on checked rows, updating the model and the views directly rather than
-                // notifying the adapter.
+                // notifying the adapter, then reports the cancellation to the cancel listener if
+                // one is registered. The count is taken after the flag is cleared.
                 if (mReportingTypeList.get(position).isChecked()) {
                     mReportingTypeList.get(position).setChecked(false);
                     myHolder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.color_3d));
                     myHolder.tv_chexiao.setVisibility(View.INVISIBLE);
+                    if (mOnItemCancelListener != null) {
+                        mOnItemCancelListener.onItemCancel(view, position, getCheckedCount());
+                    }
                 }
             }
         });
@@ -92,10 +102,28 @@
     }
 
     /**
+     * Callback for cancelling a checked row through its cancel label.
+     */
+    public interface OnItemCancelListener {
+        /**
+         * Called after a checked row has had its flag cleared. Receives the row's view, its
+         * adapter position and how many items are still checked afterwards.
+         */
+        void onItemCancel(View view, int position, int checkedCount);
+    }
+
+    /**
      * 为item添加点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {  //设置点击接口
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener told when a checked row is cancelled; pass null to stop being told.
+     */
+    public void setOnItemCancelListener(OnItemCancelListener onItemCancelListener) {
+        this.mOnItemCancelListener = onItemCancelListener;
     }
 
 
@@ -138,4 +166,18 @@
     public int getItemCount() {
         return mReportingTypeList.size();
     }
+
+    /**
+     * Counts the items in the current list whose checked flag is set, so callers can tell whether
+     * any reason is still selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReportingTypeList item : mReportingTypeList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
